The reservation list shows a reservation's state only as icons, and the class that picks them gives callers no matching text. A screen reader therefore has nothing to say for either column, and a caller who wants wording has to repeat the rules that chose the icon.

For both the left and the right column, callers should be able to ask for the state text that belongs to the icon shown. Where the icon does not stand for the reservation's state, or there is no icon, they should get no text rather than a misleading one. Every icon must stay as it is today.

The two list functions, getStatusIconForListRightColumn and getStatusIconForListLeftColumn, return a bare drawable resource, Int for the right column and Int? for the left. The list presenter asks for exactly these two values. Nothing in the result says why an icon was chosen, so a caller that holds table_sml or ic_negative can only compare resource ids to find out.

Wording does exist, because labelForReservationState maps a state to a string resource. It does not answer the question for a column, though. If a caller asks for the label of reservation.state while the right column shows table_sml, the text describes the state and the picture describes tables. To avoid that, the caller has to know which step of the right-column chain produced the icon, and that knowledge is locked inside a single expression.

The shape of that expression is the real obstacle. The right column is one chain of ?: operators in which the middle step is an if whose else branch yields null only so that the next ?: can take over. The last if hangs off that one, a further level in. A second function for the text would have to copy all of these conditions, and the two copies would drift apart the first time somebody adjusts one of them.

So I want the decision made once, with the icon and its text leaving it together. A small private class, ListStatus, holds a non-null icon and a nullable label. Both public functions for a column read from the same ListStatus computation, one taking icon and the other taking label. Agreement between picture and text then follows from the structure and does not depend on discipline.

For the right column I give each step a name: seatedStatus, waitListErrorStatus and tableStatus. rightColumnStatus joins them with ?: in the order the present chain uses. The first two return ListStatus?, and null keeps its current meaning of passing to the next step. tableStatus returns a non-null ListStatus, so the icon function can keep its Int return type without any assertion.

The seated step needs the most care, because it has two ways of giving up. It yields nothing when the state is not in seatedStates, and also when the state has no icon and the reservation is on the wait list. I leave the existing lookup and its unknown-icon fallback exactly as they stand and only wrap the resulting icon with ?.let. Rewriting that condition would gain little and would risk the one subtle rule in the chain.

The text for a seated icon is the label of reservation.state, and I use the same label when the unknown icon is shown. The unknown icon means that there is no picture for the state, while the state itself is still known and labelled. Repeating "unknown" in words would throw away information that labelForReservationState already has. A short comment on stateStatus records this, since otherwise it could look like a mismatch.

The other three right-column icons do not stand for a state, so their label is null. ic_negative reports an error code on the wait-list notification, table_sml says that table details apply, and ic_seat_pre_assign_ash_lighter is the final fallback. I considered returning the state's label for them as well, but a screen reader would then read out a state for a picture about tables. I also considered R.string.waitlist for ic_negative, but that text would hide the fact that something failed. Proper wording for these icons needs new string resources, which is a separate decision, and null lets a caller handle the case knowingly.

Take a reservation in a state outside seatedStates, with addedToWaitListAt set and a non-null notificationErrorCode. At present the first step gives null, the second condition holds and the result is R.drawable.ic_negative. With the named steps, seatedStatus returns null, waitListErrorStatus returns a ListStatus whose icon is R.drawable.ic_negative, and tableStatus is never called. The icon is the same, and the new text function returns null.

Now take a reservation in Seated, which is presumably one of seatedStates and has an icon of its own. Today the caller receives that icon and nothing else. Afterwards the icon function returns the same resource, because the lookup is untouched, and the text function returns whatever labelForReservationState gives for Seated. If the same reservation also carries a notification error code, the seated step still wins for both values, so the text cannot switch to the error case while the picture stays seated.

The left column is simpler but deserves the same treatment. Its icon is looked up only for states in beforeStartStates and is null otherwise. leftColumnStatus keeps that filter and that lookup and wraps the icon through stateStatus, so no icon means no ListStatus and therefore no text. For a state outside beforeStartStates, both left-column functions return null. The existing comment about when the icon is null stays true.

An alternative is to make ListStatus public and return it from one function per column. That would suit new callers, but the list presenter already works with plain resource ids, and changing the return type of the existing functions would break it. Keeping the class private and adding one function per column leaves the current signatures alone and still lets a richer type become public later if a caller needs one.

There is one small side effect. Asking for an icon that stands for a state now also computes its label, which reads reservation.isWaiting and runs a when over the state. That is cheap and changes no result. It could only matter to a test that uses a strict mock for Reservation, and I would check for that before merging. The edit-status dialog calls iconForReservationState and labelForReservationState directly, and neither of them behaves differently.

Tests should pin icon and text as pairs, with one case for each way out of the right-column chain. The seated cases are a state with an icon, then a state without one both off and on the wait list. The remaining cases are a notification error, a reservation with tables that passes shouldShowTableDescription, and one without tables. Off the wait list, the seated state without an icon should give the unknown icon together with the state's own label. On the wait list with an error code, it should give ic_negative and null. For the left column, one state inside beforeStartStates and one outside it are enough.

@@ -1,10 +1,12 @@
 /*
- * Chooses the drawable and string resources that show a reservation's state in a list. The
+ * Chooses the drawable and string resources that show a reservation's state in a list. Each list
+ * column decides on its icon and the text for it together, so the two cannot disagree. The
  * right-column icon runs a chain of fallbacks: first the seated-state icon, then a wait-list
  * notification error icon, then a table or pre-assign icon. That chain reuses the state-to-icon
  * map and a private check for showing table details. The left-column icon uses the same map for
  * states in beforeStartStates. Labels come from a separate state-to-string map that has one
- * wait-list override.
+ * wait-list override, and the list columns use them as the text of any icon that stands for a
+ * state.
  */
 package com.opentable.rallanix.utils.reservationState
 
@@ -15,6 +17,15 @@
 import com.opentable.rallanix.data.model.reservation.seatedStates
 
 class ReservationStateParser {
+
+    /**
+     * What one list column shows. The label is null when the icon stands for something other than
+     * the reservation's state, such as its tables.
+     */
+    private class ListStatus(
+        val icon: Int,
+        val label: Int? = null,
+    )
 
     /**
      * Returns false whenever the reservation has no tables. Otherwise Cancelled and NoShow are
@@ -44,6 +55,28 @@
      * table_sml or the pre-assign icon.
      */
     fun getStatusIconForListRightColumn(reservation: Reservation): Int =
+        rightColumnStatus(reservation).icon
+
+    /**
+     * The text for the icon that getStatusIconForListRightColumn returns. It is null for the
+     * wait-list error, table and pre-assign icons, which do not stand for the reservation's state.
+     */
+    fun getStatusLabelForListRightColumn(reservation: Reservation): Int? =
+        rightColumnStatus(reservation).label
+
+    /**
+     * The order of the steps is their priority. The last one always has a result.
+     */
+    private fun rightColumnStatus(reservation: Reservation): ListStatus =
+        seatedStatus(reservation)
+            ?: waitListErrorStatus(reservation)
+            ?: tableStatus(reservation)
+
+    /**
+     * Null if the state is not a seated one, or if it has no icon and the reservation is on the
+     * wait list.
+     */
+    private fun seatedStatus(reservation: Reservation): ListStatus? =
         reservation.state.takeIf { it in seatedStates }
             ?.run {
                 // Falls back to the unknown icon only for reservations that are not on the wait list
@@ -54,26 +87,45 @@
                         null
                     }
             }
-            ?: if (reservation.addedToWaitListAt != null &&
-                reservation.waitListChatNotification?.notificationErrorCode != null
-            ) {
-                R.drawable.ic_negative
-            } else {
-                null
-            }
-                ?: if (shouldShowTableDescription(reservation)) {
-                    R.drawable.table_sml
-                } else {
-                    R.drawable.ic_seat_pre_assign_ash_lighter
-                }
+            ?.let { icon -> stateStatus(icon, reservation) }
+
+    /**
+     * Null unless the reservation is on the wait list and its chat notification has an error code.
+     */
+    private fun waitListErrorStatus(reservation: Reservation): ListStatus? =
+        if (reservation.addedToWaitListAt != null &&
+            reservation.waitListChatNotification?.notificationErrorCode != null
+        ) {
+            ListStatus(R.drawable.ic_negative)
+        } else {
+            null
+        }
+
+    private fun tableStatus(reservation: Reservation): ListStatus =
+        if (shouldShowTableDescription(reservation)) {
+            ListStatus(R.drawable.table_sml)
+        } else {
+            ListStatus(R.drawable.ic_seat_pre_assign_ash_lighter)
+        }
 
     /**
      * Every state in beforeStartStates has an icon in iconForReservationState, so the result is
      * null exactly when the state is outside that list.
      */
     fun getStatusIconForListLeftColumn(reservation: Reservation): Int? =
+        leftColumnStatus(reservation)?.icon
+
+    /**
+     * The text for the icon that getStatusIconForListLeftColumn returns, and null when there is no
+     * icon.
+     */
+    fun getStatusLabelForListLeftColumn(reservation: Reservation): Int? =
+        leftColumnStatus(reservation)?.label
+
+    private fun leftColumnStatus(reservation: Reservation): ListStatus? =
         reservation.state.takeIf { it in beforeStartStates }
             ?.run { iconForReservationState(reservation.state) }
+            ?.let { icon -> stateStatus(icon, reservation) }
 
     /**
      * Exhaustive over ReservationState with no else, so a new state fails to compile until it is
@@ -111,9 +163,17 @@
         }
 
     /**
+     * Pairs an icon with the label of reservation.state. The label is the state's own even when the
+     * icon is the unknown one, so the text can say more than the picture.
+     */
+    private fun stateStatus(icon: Int, reservation: Reservation): ListStatus =
+        ListStatus(icon, labelForReservationState(reservation.state, reservation))
+
+    /**
      * Only isWaiting is read from the reservation, and the label follows the given state, which
      * may differ from reservation.state. A waiting reservation in NotConfirmed gets the wait-list
-     * label instead of the not-confirmed one.
+     * label instead of the not-confirmed one. The list columns always pass reservation.state
+     * itself.
      */
     fun labelForReservationState(state: ReservationState, reservation: Reservation): Int =
         if (reservation.isWaiting && state == ReservationState.NotConfirmed) {
